The editor's choice list always opens under the same built-in label, so a screen that links to it cannot show its own heading, such as a section name or a translated promo title. Callers should be able to pass an optional title when they open the list, and the action bar should show it. When no title, or an empty one, is given, the screen must keep today's editor's choice label, so the existing plain launch from the main screen behaves exactly as before. The list loading, paging and footer states are not affected.

Right now onCreate sets the action bar title straight from R.string.label_editor_choice, with no look at the launching intent. The header comment even describes the screen as living "under a fixed title". The class already declares a String field named title next to categoryId, but onCreate never assigns it, so nothing the caller knows can reach the action bar. The only way to get a different heading today would be to subclass the activity or copy it.

The main screen starts this activity with a bare intent built from the application context and the class, and no extras. That launch has to keep producing the same screen, so whatever I add must be optional, with the old label as the fallback.

The most direct approach is an intent extra read in onCreate. I considered tying the heading to categoryId, since that field sits beside title and suggests a category-specific variant. But nothing in the loading path uses a category. loadNewsList is called with loaderId, a page and false only, and inventing a category filter would mean guessing at a request the server may not support. A title is purely presentational, so it carries no risk to the loader or the paging logic.

I also thought about passing a string resource id instead of a String. A plain String is more flexible: a caller that only has server-provided text, such as a section name from an API response, can pass it directly. A caller with a resource can resolve it with getString before launching. So the extra holds a String, and the existing title field stores the resolved value, which finally gives that field a purpose.

Callers need to know the extra key, so I expose it as a public constant with a short doc comment. I also add a small static factory that builds the intent and only puts the extra when the title is non-empty. That keeps the key spelled in one place, and callers don't have to care about the fallback rule. The existing bare-intent launch stays valid because the factory is an addition, not a replacement. Nothing the main screen does today needs to change.

In onCreate I read the extra with getIntent().getStringExtra(EXTRA_TITLE) into title. If TextUtils.isEmpty(title) is true, I call setTitle(R.string.label_editor_choice) exactly as now. Otherwise I call setTitle(title) with the CharSequence overload. Using TextUtils.isEmpty rather than a null check matters. A caller that passes "" would otherwise get a blank action bar, which is worse than the default. Both the factory and onCreate apply the same rule, so a title that slips past the factory as an empty string still falls back.

Two concrete cases. The main screen's launch carries no extra, so getStringExtra returns null. Under the present code the label is set unconditionally. Under the new code isEmpty(null) is true and the same label is set, so nothing visible changes. A launch built with the factory and the title "Tanlangan" puts that string under EXTRA_TITLE. Today it would be ignored and the screen would still read the default label. With the change, the action bar reads "Tanlangan". A launch that puts "" under the key directly shows the default label in both versions.

Configuration changes need no extra handling. The platform keeps the launching intent when the activity is recreated, so onCreate reads the same extra again and sets the same heading. I therefore leave the state-saving override alone rather than duplicate the title into the bundle. The rest of onCreate is untouched: initList, the footer's onLoadingStart and the first loadNewsList(loaderId, 0, false) keep their order. The new factory sits right after onCreate, so that block is the one place where the title behaviour is defined.

Supporting edits are the imports for Context, Intent and TextUtils. The header comment also needs mending, since "under a fixed title" stops being true. I reword it to say the title comes from an optional intent extra and defaults to the editor's choice label. The loaderId doc and the adapter comment about ADAPTER_LAST_NEWS are unaffected, because neither the loader id nor the adapter mode depends on the heading.

A test should pin three things. With no extra, the action bar title equals the label_editor_choice string. With the factory and a non-empty title, the action bar shows exactly that text. With an empty string, either through the factory or put directly under EXTRA_TITLE, the default label is shown and the factory's intent carries no extra at all. It is also worth asserting that the first request still goes out for page 0 with the editor choice loader id in all three cases, since the title handling sits right before that call.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated list of editor's choice news under a fixed title. onCreate builds the list,
+ * Shows a paginated list of editor's choice news. The action bar title comes from the optional
+ * EXTRA_TITLE intent extra and falls back to the editor's choice label. onCreate builds the list,
  * puts the footer into loading and requests page 0 with the editor choice loader id. The endless
  * scroll listener asks for later pages with the same id until setNewsList reports the last page.
  * Each result replaces the adapter contents (page 0) or extends them, then sets the footer state.
@@ -7,10 +8,13 @@
  */
 package uz.xabar.app.activity.newsList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -33,6 +37,12 @@
      */
     private int loaderId = LOAD_TYPE_EDITOR_CHOICE;
 
+    /**
+     * Optional intent extra holding the title shown in the action bar. When it is missing or empty
+     * the screen falls back to the editor's choice label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private DefaultNewsAdapter adapter;
     private String categoryId, title;
 
@@ -47,12 +57,30 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(R.string.label_editor_choice);
+        // A caller-supplied title wins; a missing or empty one keeps the editor's choice label.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.label_editor_choice);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
         initList();
         // The footer enters its loading state before the first request, so the empty list shows
         // progress.
         adapter.getLoadingStateListener().onLoadingStart();
         loadNewsList(loaderId, 0, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title adds
+     * no extra, so the screen keeps the default editor's choice label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EditorChoiceNewsListActivity.class);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
